Params for children of a LinearLayout are much harder to build here than params for a FrameLayout. The frame helpers accept a fractional dp height, a gravity and four dp margins in one call, while the only linear helper takes whole-number sizes and a mandatory weight. Anyone stacking views in code has to set gravity and margins by hand afterwards and remember the dp conversion each time. Linear params should offer the same range: no weight when none is wanted, fractional heights, gravity, and margins in dp. Existing calls must keep giving exactly what they give now.

The two halves of this class are uneven. For frames, createFrame takes a width, a float height, a gravity and four margins, and converts all the dp values itself. For linear layouts there is one createLinear, which takes two int sizes and a weight and returns the params. Gravity within the row or column and margins are everyday needs for a LinearLayout child, so a caller that wants them has to step outside the factory and touch the params directly, where it is easy to pass dp to setMargins as if it were pixels.

Take an icon of 48 by 48 dp, centred vertically, with 8 dp on the left and right. Under the present code that is createLinear(48, 48, 0), then an assignment to gravity, then a setMargins call with every argument converted by hand. A height of 47.5f does not compile at all, because the height parameter is an int, although the value goes straight into size, which createFrame already feeds with a float. With the new methods the icon is one call, createLinear(48, 48, 0, Gravity.CENTER_VERTICAL, 8, 0, 8, 0), and 47.5f is accepted as a height.

I widen the height of the existing three-argument method from int to float instead of adding a second version beside it. An int argument converts to float implicitly, and the value was being converted to float on its way into size anyway, so results do not change. MATCH_PARENT and WRAP_CONTENT are -1 and -2, which a float holds exactly. DialogUtils calls createLinear(width, height, 1), and that still compiles and still means a weight of one. The signature does change in bytecode, so anything built separately against this class would need recompiling; the callers I know of are in the same source tree, so this probably costs nothing.

That same call rules out the most obvious design, which is to mirror createFrame with a width, height, gravity overload. Java picks the most specific applicable method, and for a third argument of literal 1 an int gravity beats a float weight. The dialog code would keep compiling and silently end up with gravity 1 and no weight. So gravity only ever appears as the fourth argument, after the weight, and the three-argument form stays reserved for weight. I leave a comment there, since someone tidying up for symmetry would otherwise walk right into it.

The resulting set is small: width and height alone, with a weight, with weight and gravity, with margins only, and with everything. They have two, three, four, six and eight parameters, so no two share a count and overload resolution never has to choose by type. The margins-only form leaves gravity untouched, which matters because unset gravity on LinearLayout params is not the same as an explicit TOP or START: an unset one lets the parent's own gravity decide. Passing a made-up default there would override that.

Margins would now be converted in four places: the frame method, the margins-only and full linear methods and setMargins. I would rather have one private helper, applyMargins, that takes any MarginLayoutParams, since both kinds of params extend it. The frame method and setMargins then call it with the same four values in the same order they convert today. The scanner's switch button, created with margins 0, 20, 20, 0, still gets each of those run through dpToPx. The remark that negatives get no special case moves to the helper, because it now holds for all four.

That remark describes behaviour worth keeping. A margin of -1 means minus one dp, an overlap, while a size of -1 means MATCH_PARENT. Sending margins through size would look neat and would turn a negative dp overlap into raw pixels. The helper therefore calls dpToPx directly. Weight and gravity have no unit and must never be converted, so the class comment now says so.

One hazard remains: weight and gravity are adjacent numbers, and an int gravity passed in the weight position compiles. I keep the order width, height, weight because the platform constructor uses it, and the parameter names make the rest clear enough.

A test should pin down that createLinear with int arguments and a literal 1 gives weight 1 and leaves gravity equal to that of freshly constructed params. It should also check that -1 and -2 survive as sizes, that the full form sets weight, gravity and all four margins on the right sides using four distinct values, and that a negative margin equals dpToPx of that value. The same distinct-value check on createFrame and setMargins would guard the shared helper against swapped arguments.

@@ -15,7 +15,8 @@
 
 /**
  * Layout params built in code. Sizes and margins are in dp; negative sizes are the
- * MATCH_PARENT / WRAP_CONTENT constants and are passed through as they are.
+ * MATCH_PARENT / WRAP_CONTENT constants and are passed through as they are. Weights and gravities
+ * have no unit and are never converted.
  */
 public class LayoutFactory {
 
@@ -32,14 +33,39 @@
 
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         FrameLayout.LayoutParams params = createFrame(width, height, gravity);
-        // Margins are converted from dp with no special case for negatives, unlike sizes.
-        params.setMargins(DimenUtils.dpToPx(leftMargin), DimenUtils.dpToPx(topMargin),
-                DimenUtils.dpToPx(rightMargin), DimenUtils.dpToPx(bottomMargin));
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin);
         return params;
     }
 
-    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
+    public static LinearLayout.LayoutParams createLinear(int width, float height) {
+        return createLinear(width, height, 0f);
+    }
+
+    // There is deliberately no (width, height, gravity) overload: callers pass the weight as an int
+    // literal, and such a call would silently pick the gravity version instead.
+    public static LinearLayout.LayoutParams createLinear(int width, float height, float weight) {
         return new LinearLayout.LayoutParams(size(width), size(height), weight);
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, float height, float weight, int gravity) {
+        LinearLayout.LayoutParams params = createLinear(width, height, weight);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Params with margins but no weight. Gravity is left unset, so the parent's gravity applies.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, float height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createLinear(width, height);
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin);
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, float height, float weight, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createLinear(width, height, weight, gravity);
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin);
+        return params;
     }
 
     /**
@@ -59,11 +85,16 @@
             // A view with no params gets wrap-content in both directions.
             marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        marginParams.setMargins(DimenUtils.dpToPx(left), DimenUtils.dpToPx(top),
-                DimenUtils.dpToPx(right), DimenUtils.dpToPx(bottom));
+        applyMargins(marginParams, left, top, right, bottom);
         // setLayoutParams is called even after an in-place edit so that the view requests a layout
         // with the new margins.
         view.setLayoutParams(marginParams);
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, float left, float top, float right, float bottom) {
+        // Margins are converted from dp with no special case for negatives, unlike sizes.
+        params.setMargins(DimenUtils.dpToPx(left), DimenUtils.dpToPx(top),
+                DimenUtils.dpToPx(right), DimenUtils.dpToPx(bottom));
     }
 
     private static int size(float value) {
